The cash payment screen accepts amounts from a physical keyboard, but only from the main digit row, Enter and Del. Numeric keypad digits and keypad Enter are reported as unknown keys, and no physical key enters the decimal separator, so an amount with cents cannot be completed without touching the screen. Cashiers with an attached keypad should be able to type a full amount and charge it. Point and comma keys, on either part of the keyboard, should both give the separator the screen uses, under the same rules as the on-screen key. Other keys keep their current behaviour.

dispatchKeyEvent switches directly on event.keyCode, and its cases cover the main-row digits, Enter, Del, the two arrows and Back. Android gives the numeric keypad its own codes: KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, KEYCODE_NUMPAD_ENTER, KEYCODE_NUMPAD_DOT and KEYCODE_NUMPAD_COMMA. None of those has a case, so each lands in the else branch, which shows "Tecla desconocida: " with the code and then lets the event reach super.dispatchKeyEvent. The point and comma of the main keyboard end the same way, even though the screen has a button for exactly that purpose.

The fall-through to super matters beyond the toast. If the amount field has focus and accepts typed text, the default handling probably inserts the raw character itself, without going through the keypad buttons. A keypad Enter probably goes to whatever view holds focus rather than to Cobrar. Consuming these keys, as the existing cases do with return true, therefore also removes a second, uncontrolled way into the field.

I could add the keypad code as a second label on each digit case. That works, but it touches every case and spreads a single idea over the whole switch. I prefer a small private function, teclaEquivalente, that turns a keypad code into its main-keyboard counterpart before the when looks at it. The cases then stay as they are, and a keypad digit cannot drift away from its main-row twin because both run the same branch. I spell out the ten digits instead of doing arithmetic on the constants, which matches the explicit way the switch is already written.

For the separator, the four possible keys all become KEYCODE_PERIOD, and one new case presses buttonPunto. I do not pass the typed character along. The label on that button comes from separatorChar, so on a device whose separator is a comma the point of a numeric keypad has to produce a comma. Going through the button also brings its rules for free: the separator is added at most once, the first input starts a fresh amount with a leading zero, and an empty field gets the zero and separator directly. The comment above that listener should say that hardware keys arrive there too, since anyone changing those rules now affects both.

Take keypad 5, whose code is 149. Today it shows "Tecla desconocida: 149" and goes on to the default handling. With the translation it becomes KEYCODE_5, which presses the button for 5 and is consumed, the same as the 5 on the main row. Now take keypad point, code 158, as the first key on a device that uses a comma. Today it shows "Tecla desconocida: 158"; afterwards the field reads "0,". A second press leaves it at "0,", because the separator is already there.

The translation ignores Num Lock on purpose. With it off, the platform can treat keypad keys as navigation, but this screen is for entering an amount and already swallows the up and down arrows, so a digit is the more useful reading. Keypad keys with no mapping, such as plus or multiply, come back unchanged from the else branch of the function. The toast still reads event.getKeyCode(), so an unknown key reports its real code and not a translated one. Release events remain outside the action check and go to super as before.

The effect on the rest of the program is small. VentasTabletActivity starts this activity for a result, and PrepararVentaListener, ImprimirAfterConfirm and TicketCambioListener call its public methods; none of that depends on which physical key was pressed. The new function is private, and KeyEvent is already in use here, so no import is needed. The KDoc of dispatchKeyEvent does need to mention the keypad and the separator keys, because its list of mapped keys would otherwise be incomplete.

A test should send a key-down for every keypad digit and check that the field matches what the main-row key gives. It should also send each of the four separator keys under a point locale and a comma locale, expecting the locale's character and only one of it. Keypad Enter should trigger the Cobrar button once per key-down. Finally, an unmapped key such as KEYCODE_NUMPAD_ADD should still produce the toast with its own code and should not be consumed by this method's own cases.

@@ -230,7 +230,8 @@
         buttonPunto.setText(separatorChar.toString())
         // The separator is added at most once. On first input the field becomes "0." even if the
         // suggested amount already had a separator. An empty field is set directly to "0." and
-        // skips insertarNumero.
+        // skips insertarNumero. The hardware point and comma keys press this button too, so they
+        // follow the same rules and always insert separatorChar.
         buttonPunto.setOnClickListener {
             val strImporte = textViewImporteRecibido.getText().toString()
 
@@ -701,13 +702,14 @@
     }
 
     /**
-     * Only key-down events are mapped. Digits press the keypad buttons, Enter presses Cobrar and
-     * Del presses Borrar, all consumed. Up and down arrows are swallowed, while Back and release
-     * events go to the default handling.
+     * Only key-down events are mapped. Digits press the keypad buttons, point and comma press
+     * Punto, Enter presses Cobrar and Del presses Borrar, all consumed. The numeric keypad works
+     * like the main keyboard through teclaEquivalente. Up and down arrows are swallowed, while
+     * Back and release events go to the default handling.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         if (event.action == KeyEvent.ACTION_DOWN) {
-            when (event.keyCode) {
+            when (teclaEquivalente(event.keyCode)) {
                 KeyEvent.KEYCODE_0 -> {
                     button0.performClick()
                     return true
@@ -777,6 +779,11 @@
 
                 KeyEvent.KEYCODE_DEL -> {
                     buttonBorrar.performClick()
+                    return true
+                }
+
+                KeyEvent.KEYCODE_PERIOD -> {
+                    buttonPunto.performClick()
                     return true
                 }
 
@@ -790,6 +797,31 @@
         return super.dispatchKeyEvent(event)
     }
 
+    /**
+     * Translates numeric keypad keys to their main keyboard counterparts, whatever the Num Lock
+     * state. Every point or comma key becomes KEYCODE_PERIOD, because the separator inserted
+     * depends on the locale and not on the key. Any other key is returned unchanged.
+     */
+    private fun teclaEquivalente(keyCode: Int): Int {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_NUMPAD_0 -> KeyEvent.KEYCODE_0
+            KeyEvent.KEYCODE_NUMPAD_1 -> KeyEvent.KEYCODE_1
+            KeyEvent.KEYCODE_NUMPAD_2 -> KeyEvent.KEYCODE_2
+            KeyEvent.KEYCODE_NUMPAD_3 -> KeyEvent.KEYCODE_3
+            KeyEvent.KEYCODE_NUMPAD_4 -> KeyEvent.KEYCODE_4
+            KeyEvent.KEYCODE_NUMPAD_5 -> KeyEvent.KEYCODE_5
+            KeyEvent.KEYCODE_NUMPAD_6 -> KeyEvent.KEYCODE_6
+            KeyEvent.KEYCODE_NUMPAD_7 -> KeyEvent.KEYCODE_7
+            KeyEvent.KEYCODE_NUMPAD_8 -> KeyEvent.KEYCODE_8
+            KeyEvent.KEYCODE_NUMPAD_9 -> KeyEvent.KEYCODE_9
+            KeyEvent.KEYCODE_NUMPAD_ENTER -> KeyEvent.KEYCODE_ENTER
+            KeyEvent.KEYCODE_COMMA,
+            KeyEvent.KEYCODE_NUMPAD_DOT,
+            KeyEvent.KEYCODE_NUMPAD_COMMA -> KeyEvent.KEYCODE_PERIOD
+            else -> keyCode
+        }
+    }
+
     companion object {
         private val TAG = "PDF_LIST_TAG"
     }
